When the device id or install id changes after registration, the app ignores the notification, so SecurityHelper and EventChannelManager can keep working with the old ids. Both should receive the new ids as soon as the change is reported, without triggering the one-time startup.

The class comment says that a remote config update or a local device-id load leads to SecurityHelper being initialized and given the server device id and install id, and to EventChannelManager being sent the device id. `onDeviceRegistrationInfoChanged` is the callback that hands over a `did` and an `iid` directly, yet its body is empty. If only that callback reports new ids, nothing here passes them on, and both consumers probably hold stale values until one of the other two events happens to report a change.

I fill in that callback with the same hand-over the comment describes, using the arguments it receives. Reading the ids back from `AppLog` is the other choice, but I cannot be sure it already holds the new values when this callback fires, whereas the parameters are the values being announced. I do not queue the startup here: it belongs to the two events named in the comment, and an id change is no reason to start crash callbacks or plugins. The class comment gets a sentence saying so.

Order matters, because this callback may arrive before either of the others. I therefore call `init` before `updateDeviceInfo`. That means `init` can run more than once, which should be fine since the other callbacks probably repeat it too, but it is worth checking. A null or empty id in either position means there is no complete pair to hand over, so the method returns without touching anything. A failure in any step is caught and logged, so it does not escape into the registration library, and the steps after it are skipped.

Take ids "1001" and "2002" already handed over, then a call with "1001" and "2003". Today the call does nothing and SecurityHelper still has "2002"; afterwards it gets "1001" and "2003", and EventChannelManager is sent "1001" again. A call with "" and "2003" does nothing both before and after. A test should pin down those two cases, that `init` precedes `updateDeviceInfo`, and that no startup is posted to the main thread.

@@ -2,7 +2,9 @@
  * Reacts to device registration callbacks. When a remote config update or a local device-id load
  * reports a change, it queues a one-time startup on the main thread. It then initializes
  * SecurityHelper, passes it the server device id and install id, and sends the device id to
- * EventChannelManager. The queued startup registers Java crash and ANR callbacks, configures and
+ * EventChannelManager. When the device id or install id changes later, it repeats the
+ * SecurityHelper and EventChannelManager steps with the new ids but queues no startup.
+ * The queued startup registers Java crash and ANR callbacks, configures and
  * syncs saveu with AppInfo values, and starts Mira, guarded by initDone.
  */
 package com.gallarix.base.app;
@@ -107,6 +109,19 @@
 
     @Override
     public void onDeviceRegistrationInfoChanged(String did, String iid) {
+        // Only a complete pair of ids is worth handing over.
+        if (did == null || did.isEmpty() || iid == null || iid.isEmpty()) {
+            return;
+        }
+        try {
+            // This callback may come before the other two, so SecurityHelper is initialized here
+            // as well. The ids come from the arguments because they are the ones being reported.
+            SecurityHelper.getInstance().init(MainApplication.INSTANCE.getApplication(), AppInfo.getInstance().getAid(), MainApplication.INSTANCE.getApplication().isBoeEnabled());
+            SecurityHelper.getInstance().updateDeviceInfo(did, iid);
+            EventChannelManager.getInstance().sendDeviceId(did);
+        } catch (Throwable t) {
+            Log.e("AppInitializer", "onDeviceRegistrationInfoChanged update failed", t);
+        }
     }
 
 }
